The order detail bean hands out its status fields as bare ints: receive type, pay type, post type and the report's deal type. The meaning of each number lives only in trailing comments, so every screen that uses the bean compares against literal 0, 1, 2 or 4 and has to know those codes by heart. A missing pay type silently reads as 0, which matches no real payment method, and nothing lets a caller ask about that directly. The bean should name each code and answer the common yes/no questions itself, without changing what the existing getters return.

Right now `MyOrderBean` stores `receiveType`, `payType` and `postType` as plain `int` fields and exposes them through `getReceiveType()`, `getPayType()` and `getPostType()`. The only record of what the values mean is the end-of-line comments: 0 is self pickup and 1 is mail for `receiveType`; 2, 3 and 4 are three payment methods for `payType`; 0 is same city and 1 is nationwide for `postType`. `WorkOrderBean` follows the same pattern with `dealType`, where 0 is under review, 1 is approved and 2 is rejected. The bean itself is only a Gson target with getters and no behaviour.

The order detail screen and the report screen both work from these raw numbers. They write checks like `getReceiveType() == 0`, `1 == getReceiveType()`, `4 == getPayType()` and `2 == getWorkOrder().getDealType()`. Each of those literals repeats knowledge that belongs to the bean. If a reader does not have the field comments open, nothing tells them that 4 means the privilege card. The number of places that repeat the codes also grows with every new screen.

The pay type has a quieter problem. The field's Javadoc already says that an absent value reads as 0, and 0 matches none of the listed codes. A caller who wants to know whether the order names any payment method at all has to list 2, 3 and 4 on its own. That is exactly the kind of check that gets half-written.

What I want is for the bean to own its vocabulary. Each code gets a named constant next to the field it describes. Each common question gets a boolean method that compares the stored int with that constant. For the pay type there is also one method that says whether the value is any of the three known methods. The existing getters stay exactly as they are, so every current comparison keeps compiling and keeps returning the same number. Callers can move to the named forms later.

I considered turning the codes into enums. The fields are filled by Gson from server JSON, though, and changing the field type would change how the payload is parsed. An enum would also break the `int`-returning getters that the screens compare against. Keeping the fields as `int` and adding `static final` constants leaves the stored shape untouched. Gson probably uses its default setup behind `GsonUtil.GsonToBean`, and by default it skips static fields, so the new constants neither appear in nor get read from the JSON. That is worth a quick check in `GsonUtil`, but a plain `new Gson()` behaves that way.

The constants go at the top of `MyOrderBean`, in the order of the fields they describe. I keep the names close to the comments: `RECEIVE_TYPE_SELF_PICKUP` and `RECEIVE_TYPE_MAIL`, `PAY_TYPE_COIN`, `PAY_TYPE_STAMP` and `PAY_TYPE_PRIVILEGE_CARD`, and `POST_TYPE_SAME_CITY` and `POST_TYPE_NATIONWIDE`. `WorkOrderBean` gets `DEAL_TYPE_REVIEWING`, `DEAL_TYPE_APPROVED` and `DEAL_TYPE_REJECTED`. They are public because the screens are the ones that need them.

The boolean methods on `MyOrderBean` sit together after `getWorkOrder()` rather than scattered between the getters. This keeps the getter block a straight list of fields and puts the derived questions in one place. They are `isSelfPickup()`, `isMailDelivery()`, `isPaidWithCoin()`, `isPaidWithStamp()`, `isPaidWithPrivilegeCard()`, `hasKnownPayType()`, `isSameCityPost()` and `isNationwidePost()`. `WorkOrderBean` gets `isUnderReview()`, `isApproved()` and `isRejected()` right after `getDealType()`.

Unknown values need care. The `receiveType` Javadoc says values other than 0 and 1 have no listed meaning. So `isSelfPickup()` must not be written as "not mail": a `receiveType` of 2 should make both `isSelfPickup()` and `isMailDelivery()` return false, just as the raw comparisons in the screens do today. The same goes for `postType` and `dealType`. Every predicate except `hasKnownPayType()` is a strict equality against one constant, and none is a negation of another. `hasKnownPayType()` is the OR of the three pay predicates, so it is true only for 2, 3 or 4.

Defaults need the same care. An absent `receiveType` reads as 0, so `isSelfPickup()` returns true. That matches the existing Javadoc, and I repeat it in the method comment. An absent `postType` reads as 0, so `isSameCityPost()` is true. An absent `dealType` reads as 0, so `isUnderReview()` is true. An absent `payType` reads as 0, so every pay predicate and `hasKnownPayType()` return false. I extend the `payType` and `dealType` field Javadocs to point at the helpers that report this, so the notes about defaults stay accurate and lead somewhere.

Here is one example. Take `{"myOrder":{"receiveType":1,"payType":4}}`. Today `getReceiveType()` gives 1 and `getPayType()` gives 4, and a caller has to compare those with literals. With the new members the getters still return 1 and 4. In addition, `isMailDelivery()` is true, `isSelfPickup()` is false, `isPaidWithPrivilegeCard()` is true and `hasKnownPayType()` is true. Because `postType` is missing, `isSameCityPost()` is true and `isNationwidePost()` is false.

A second example is `{"myOrder":{"receiveType":2,"workOrder":{"dealType":2}}}`. `getReceiveType()` returns 2, and both receive predicates return false. `payType` is missing, so `getPayType()` returns 0 and `hasKnownPayType()` returns false. On the work order, `getDealType()` still returns 2, `isRejected()` is true, and `isUnderReview()` and `isApproved()` are false.

No method adds a null guard. `getWorkOrder()` can still return null, and the header comment already tells callers to check nested parts. The new work-order predicates are instance methods on `WorkOrderBean`, so the caller still handles the null before calling them. I also update the file header to say that every int code has named constants and matching boolean helpers, since it currently describes them only as int codes.

A test should parse the two payloads above with the same Gson path and check every predicate against the values listed. It should also cover an unknown `receiveType` (2), where both receive predicates are false. It should check a `payType` of 1, where `hasKnownPayType()` is false. Finally it should confirm that a payload with a field named like a constant, for example `"PAY_TYPE_COIN":9`, leaves the constant at 2 and does not fail to parse.

@@ -2,7 +2,8 @@
  * Full order detail. One MyOrderBean holds ids, int codes for receive, pay and post type, two
  * amounts, contact and courier strings, plus nested book info, two addresses and a report work
  * order. All values are read-only, and nested parts stay null when absent, so each nested getter
- * needs a null check before use.
+ * needs a null check before use. Each int code has named constants and matching boolean helpers,
+ * so callers need not compare against raw numbers.
  */
 package com.rentefen.app.mine.bean;
 
@@ -20,6 +21,21 @@
     }
 
     public static class MyOrderBean {
+        /** receiveType: self pickup, also the value when the field is absent */
+        public static final int RECEIVE_TYPE_SELF_PICKUP = 0;
+        /** receiveType: mailed */
+        public static final int RECEIVE_TYPE_MAIL = 1;
+        /** payType: coins */
+        public static final int PAY_TYPE_COIN = 2;
+        /** payType: stamps */
+        public static final int PAY_TYPE_STAMP = 3;
+        /** payType: privilege card */
+        public static final int PAY_TYPE_PRIVILEGE_CARD = 4;
+        /** postType: same city, also the value when the field is absent */
+        public static final int POST_TYPE_SAME_CITY = 0;
+        /** postType: nationwide */
+        public static final int POST_TYPE_NATIONWIDE = 1;
+
         private String id;//订单号
         /**
          * An absent value reads as 0, that is self pickup; values other than 0 and 1 have no
@@ -27,7 +43,8 @@
          */
         private int receiveType;//0 自取，1 邮寄
         /**
-         * An absent value reads as 0, which is none of the listed codes.
+         * An absent value reads as 0, which is none of the listed codes; hasKnownPayType()
+         * reports whether the value is one of them.
          */
         private int payType;//2 喵币，3 邮票，4 特权卡
         /**
@@ -121,6 +138,49 @@
 
         public WorkOrderBean getWorkOrder() {
             return workOrder;
+        }
+
+        /**
+         * True for self pickup, including an absent receiveType. An unknown value gives false
+         * here and in isMailDelivery().
+         */
+        public boolean isSelfPickup() {
+            return receiveType == RECEIVE_TYPE_SELF_PICKUP;
+        }
+
+        public boolean isMailDelivery() {
+            return receiveType == RECEIVE_TYPE_MAIL;
+        }
+
+        public boolean isPaidWithCoin() {
+            return payType == PAY_TYPE_COIN;
+        }
+
+        public boolean isPaidWithStamp() {
+            return payType == PAY_TYPE_STAMP;
+        }
+
+        public boolean isPaidWithPrivilegeCard() {
+            return payType == PAY_TYPE_PRIVILEGE_CARD;
+        }
+
+        /**
+         * True only when payType is one of the listed payment methods; an absent value gives
+         * false.
+         */
+        public boolean hasKnownPayType() {
+            return isPaidWithCoin() || isPaidWithStamp() || isPaidWithPrivilegeCard();
+        }
+
+        /**
+         * True for same-city post, including an absent postType.
+         */
+        public boolean isSameCityPost() {
+            return postType == POST_TYPE_SAME_CITY;
+        }
+
+        public boolean isNationwidePost() {
+            return postType == POST_TYPE_NATIONWIDE;
         }
     }
 
@@ -168,12 +228,20 @@
      * 举报工单
      */
     public static class WorkOrderBean {
+        /** dealType: under review, also the value when the field is absent */
+        public static final int DEAL_TYPE_REVIEWING = 0;
+        /** dealType: approved */
+        public static final int DEAL_TYPE_APPROVED = 1;
+        /** dealType: rejected */
+        public static final int DEAL_TYPE_REJECTED = 2;
+
         private String id;
         private String createTime;
         private String reason;
         private String remark;
         /**
-         * An absent value reads as 0, the under-review state.
+         * An absent value reads as 0, the under-review state, so isUnderReview() is true for
+         * it.
          */
         private int dealType;//0 审核中，1 审核通过，2 审核不通过
         private String dealResult;
@@ -202,6 +270,18 @@
             return dealType;
         }
 
+        public boolean isUnderReview() {
+            return dealType == DEAL_TYPE_REVIEWING;
+        }
+
+        public boolean isApproved() {
+            return dealType == DEAL_TYPE_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return dealType == DEAL_TYPE_REJECTED;
+        }
+
         public String getDealResult() {
             return dealResult;
         }
